The login screen loses track of what it is doing. While a login or access request is waiting for an answer, the keyboard's Done key or the request access link can start another one. The progress bar then disappears as soon as the first answer arrives. Rotating the device is worse: the running call is dropped without a word, and any message on show vanishes.

Only one login or access request should run at a time, with the login button disabled during either and further attempts ignored. After the screen is recreated, an unfinished one should carry on by itself and the last message should still be there.

The screen has two calls to wait for, login and access request, but it never records which one is running. The only trace of a running call is in the views: a visible progress bar and, for login alone, a disabled button. That gives other code on the screen nothing reliable to check, and it gives a recreated activity nothing to continue from. Both problems come from this one gap, so I want to fix them together.

The overlap is easy to follow. The comment in doLogin says the disabled button stops a second login from starting, but that holds only for the button. The editor action listener calls doLogin directly when the action is IME_ACTION_DONE, and doLogin never looks at btnLogin.isEnabled. A second press of Done during a slow login therefore launches a second coroutine. doRequestAccess is looser still: it disables nothing, so repeated taps send repeated requests, and a login can start next to them.

Overlapping calls also spoil the display. Each coroutine hides progressBar when its own answer arrives, whatever else is still running. If a login and an access request are both waiting, the first to finish takes the bar away and may put up a message, and the other later overwrites it. The user then sees an idle screen that changes its mind.

Recreation is the second half. lifecycleScope cancels the coroutine when the activity is destroyed, which is right for the views but means that a rotation in the middle of a call ends it silently. The new instance comes up without a progress bar and without an answer. A finished call fares little better, because the text and visibility of tvStatus are set only from code, and a text view does not normally save either of them. "No account found — request access below." is gone after a turn of the device.

I keep three fields: the running call as a nullable enum value, the email it was started with, and the status text on show. A null call means idle. beginCall and endCall become the only places that switch the progress bar and the button, and showStatus the only one that puts text into tvStatus. With the state in fields, doLogin and doRequestAccess can both return at once when a call is set, and it no longer matters whether the attempt came from the button, the keyboard or the link.

The guard goes before the email check. Otherwise someone who clears the field during a login and presses Done would get "Please enter a valid email" beside a running progress bar, about an attempt that is being ignored anyway. I leave tvRequestAccess enabled and simply ignore its taps, so its look does not change. The login button is disabled during an access request as well, which is a visible difference, but it tells the truth about what a tap would do.

An alternative is to move the calls into something that outlives the activity, such as a ViewModel with its own scope. That would avoid repeating a call after rotation, but it would split a small screen in two and may need a library artifact that the project does not declare; I would have to check that. It also would not help when the system kills the process. Saved instance state covers both cases with the Bundle that onCreate already receives, so I take that route.

To restart a call without going through the text field, I split each action in two. doLogin and doRequestAccess read and check the input, then hand the email to startLogin or startRequestAccess, which do the waiting. The split matters because onCreate runs before the framework restores the contents of the views. Reading etEmail there would probably give an empty string and end in the validation message. The saved email has already been trimmed, lowercased and checked, so it can be used as it is.

Take "A@B " typed into the field, followed by a tap on request access and a rotation before the answer. Today the email becomes "a@b", the request goes out, the coroutine is cancelled, and the new instance shows nothing. With the new code the bundle holds REQUEST_ACCESS and "a@b", so onCreate calls startRequestAccess("a@b"), the progress bar returns, and the user gets either "Access requested! You'll be notified when approved." or the failure text.

Take the same email with Done pressed twice on a slow connection. Today ApiClient.login is called twice with "a@b", and the first answer enables the button while the second is still awaited. With the guard, the second press finds call set to LOGIN and returns, so there is one call, one answer and one change of the screen.

Carrying on has a price: a request that reached the server before the cancellation is sent again. I accept that, since a user faced with a blank screen would tap again anyway, and repeated taps already send repeated requests today. Whether the server treats a repeat as harmless still has to be checked. A narrower case is a request that finishes in the background after the state was saved, just before the process is killed; on return it is sent once more as well. Showing an "interrupted" message instead would avoid the repeat but push the work back to the user.

The saving itself should be safe at any moment. onSaveInstanceState reads only the three fields and never binding, so it does not depend on the layout having been inflated. On a first start the bundle is null, so no status is shown and neither branch of the when matches. MainActivity opens this screen with a plain intent, and that start behaves as before. The preference keys for token, email and name are not involved; the new values live only in the instance state.

Tests should pin down four things. Two Done presses during one pending login lead to a single ApiClient.login. A tap on request access during a login sends nothing, and the reverse holds too. Recreating the activity while either call is pending issues that same call with the same email and shows the progress bar. Recreating it after a failed login still shows the message, with the button enabled and no new call. The last one matters because callEmail keeps its old value after endCall, and only the null call says that there is nothing to resume.

@@ -4,6 +4,8 @@
  * Otherwise doLogin and doRequestAccess check the email, show progress and call ApiClient inside
  * lifecycleScope coroutines. A successful login stores the token, email and name, then opens
  * MainActivity. A failed login or any access request only updates tvStatus.
+ * Only one call runs at a time. When the activity is recreated, the status text is shown again and
+ * a call that was still running is started again with the same email.
  */
 package com.soltabex
 
@@ -24,6 +26,14 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    private enum class Call { LOGIN, REQUEST_ACCESS }
+
+    // The call in progress with its email, and the status text on show. All three go into the saved
+    // instance state. A null call means that the screen is idle.
+    private var call: Call? = null
+    private var callEmail = ""
+    private var status: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         binding.btnLogin.setOnClickListener { doLogin() }
 
         // The keyboard's Done action logs in just like the button. Other actions return false so
-        // their default handling still runs.
+        // their default handling still runs. doLogin ignores both while a call is in progress.
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { doLogin(); true }
             else false
@@ -54,28 +64,64 @@
 
         // Request access button
         binding.tvRequestAccess.setOnClickListener { doRequestAccess() }
+
+        // After recreation, show the last status again and restart the call that was cut short. The
+        // email comes from the saved state because etEmail is not restored yet.
+        savedInstanceState?.getString("status")?.let { showStatus(it) }
+        val email = savedInstanceState?.getString("callEmail").orEmpty()
+        when (savedInstanceState?.getString("call")) {
+            Call.LOGIN.name -> startLogin(email)
+            Call.REQUEST_ACCESS.name -> startRequestAccess(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("call", call?.name)
+        outState.putString("callEmail", callEmail)
+        outState.putString("status", status)
+    }
+
+    private fun beginCall(next: Call, email: String) {
+        call = next
+        callEmail = email
+        status = null
+        binding.btnLogin.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvStatus.visibility = View.GONE
+    }
+
+    private fun endCall() {
+        call = null
+        binding.btnLogin.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showStatus(text: String) {
+        status = text
+        binding.tvStatus.text = text
+        binding.tvStatus.visibility = View.VISIBLE
     }
 
     private fun doLogin() {
+        if (call != null) return
         val email = binding.etEmail.text.toString().trim().lowercase()
         if (email.isEmpty() || !email.contains("@")) {
-            binding.tvStatus.text = "Please enter a valid email"
-            binding.tvStatus.visibility = View.VISIBLE
+            showStatus("Please enter a valid email")
             return
         }
+        startLogin(email)
+    }
 
-        // The button stays disabled until the coroutine ends, which stops a second login from
-        // starting meanwhile. It is enabled again whatever the result.
-        binding.btnLogin.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.GONE
+    /** Expects an email that doLogin has already checked. */
+    private fun startLogin(email: String) {
+        beginCall(Call.LOGIN, email)
 
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the view updates
         // below never run after that.
         lifecycleScope.launch {
             val result = ApiClient.login(email)
-            binding.progressBar.visibility = View.GONE
-            binding.btnLogin.isEnabled = true
+            endCall()
 
             // A null result from ApiClient.login is always shown as "no account found".
             if (result != null) {
@@ -90,35 +136,36 @@
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
             } else {
-                binding.tvStatus.text = "No account found — request access below."
-                binding.tvStatus.visibility = View.VISIBLE
+                showStatus("No account found — request access below.")
             }
         }
     }
 
     /**
-     * Same trimming, lowercasing and check as doLogin. Only the progress bar and tvStatus change,
-     * and nothing is stored.
+     * Same trimming, lowercasing and check as doLogin, and ignored in the same way while a call is
+     * in progress. Nothing is stored in the preferences.
      */
     private fun doRequestAccess() {
+        if (call != null) return
         val email = binding.etEmail.text.toString().trim().lowercase()
         if (email.isEmpty() || !email.contains("@")) {
-            binding.tvStatus.text = "Enter your email first, then tap request access"
-            binding.tvStatus.visibility = View.VISIBLE
+            showStatus("Enter your email first, then tap request access")
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.GONE
+        startRequestAccess(email)
+    }
+
+    /** Expects an email that doRequestAccess has already checked. */
+    private fun startRequestAccess(email: String) {
+        beginCall(Call.REQUEST_ACCESS, email)
         lifecycleScope.launch {
             val ok = ApiClient.requestAccess(email)
-            binding.progressBar.visibility = View.GONE
+            endCall()
             if (ok) {
-                binding.tvStatus.text = "Access requested! You'll be notified when approved."
-                binding.tvStatus.visibility = View.VISIBLE
+                showStatus("Access requested! You'll be notified when approved.")
                 Toast.makeText(this@LoginActivity, "Request sent!", Toast.LENGTH_SHORT).show()
             } else {
-                binding.tvStatus.text = "Could not send request. Try again later."
-                binding.tvStatus.visibility = View.VISIBLE
+                showStatus("Could not send request. Try again later.")
             }
         }
     }
